Removing several mimetypes at once through `delete(List)` is unreliable as a bulk operation. It always returns 0, however many rows go away, and a failure part way through leaves a started batch behind on the shared client. It should remove all given keys as one real batch, return the affected row count reported for that batch, and raise database errors as `DataAccessException`. An empty list should return 0 without database work. `deleteChildren` should accept a list of keys on the same terms, so children can be cleared in bulk too. Existing callers must still compile.

The present `delete(List)` calls `startBatch` on the client it gets from `getSqlMapClientTemplate().getSqlMapClient()`, then loops over the keys and issues each `mimetype.delete` through the template, and finally calls `executeBatch` on the client. So two different objects are involved: the raw client opens and sends the batch, while the template runs the statements in between. The comment above the loop claims that the calls are queued and sent together, and that claim only holds if both sides share one session.

I doubt that they do. Spring's `SqlMapClientTemplate` runs each operation in a session that it opens for that operation, whereas `startBatch` on the client itself works on a session bound to the current thread. If so, every delete probably goes to the database on its own and the final `executeBatch` has nothing to send. The rows still disappear, which is why this is easy to miss, but the method does not do what its comment promises.

The return value is a separate problem, and that one needs no inference. The count that the template returns for each delete is dropped, the result of `executeBatch` is dropped as well, and the last statement is `return 0`. A caller cannot tell a removal that hit every key from one that hit none, although the `int` return type suggests that it can.

The third weakness is the failure path. If a delete throws inside the loop, control leaves the method before `executeBatch` is reached, and nothing cleans up the batch started on the client. On a pooled application thread that state may well outlive the request. A failure in `startBatch` or `executeBatch` also surfaces as a raw `SQLException`, because those two calls bypass the template and its exception translation.

All three have the same remedy: start, queue and send on one executor that the template owns. Spring offers exactly that in `SqlMapClientCallback`, whose `doInSqlMapClient` receives a `SqlMapExecutor`. The template supplies the session and its connection, releases them whether the callback returns or throws, and translates any `SQLException`. The callback result carries the row count out as an `Integer`.

I consider keeping the loop and merely adding up the template's own return values. That would repair the count, but it would abandon batching and leave the client calls pointless. Calling delete directly on the raw client would put everything in one session, yet it would also bypass the template's translation and its handling of the Spring-managed connection. A try/finally around the present code would tidy the failure path only. The callback covers all of it with less code.

Child rows have the same need. `deleteChildren` takes one `MimetypePK`, so clearing the children of many mimetypes means one template call per key. Both bulk forms differ only in the statement name, so one private helper taking the name and the keys serves them both. I keep children and mimetypes as two separate batches. A caller who needs the children gone first calls the child form first, and that batch has been sent before the other one begins. Making `delete(List)` cascade by itself would change what today's callers get, so I leave that alone.

Compatibility needs some care. `MimetypeServiceImpl` calls `mimetypeDAO.delete(removeKeys)` as a plain statement, so a meaningful return value does not disturb it. The method declares `SQLException`, and a caller may have a catch clause for it; dropping it from the signature would turn such a clause into a compile error. I therefore keep the declaration and say in the Javadoc why it is still there. The new list form of `deleteChildren` has no such history and declares only `DataAccessException`.

Take a list of three keys that each match one row. Under the present lines the three deletes run through the template and the method returns 0. Under the new lines the three are queued on one executor, `executeBatch` runs once, and the result is 3, provided the driver reports counts for batched statements. Some drivers answer such a batch with a success marker that carries no number, so the total can come out lower than the rows really removed. The Javadoc therefore promises what the batch reports, not an exact figure.

Now take an empty list. The present code starts a batch, skips the loop, executes the empty batch and returns 0. The new helper returns 0 before it asks the template for anything, so the answer is the same and no connection is needed. A null list fails with `NullPointerException` as it does now, only sooner, before any batch has been started. I add no special treatment for it.

An element that is not a `MimetypePK` also deserves thought. The present loop casts each one, so a wrong type ends in a `ClassCastException`, possibly after earlier keys have already been deleted. I keep the cast inside the helper, so the exception stays the same, but the earlier keys are then merely queued and normally never sent. Whether a database failure in the middle of a batch undoes the earlier rows still depends on the surrounding transaction, which is probably set at the service level and should be checked there.

A test should run against a small real database, since a mocked template would hide the very session question that matters. It should delete three existing keys and expect 3 with a driver that reports counts, include an unknown key and expect it not to be counted, and pass an empty list and expect 0. It should also provoke a constraint violation, expect a `DataAccessException`, and then show that a following bulk delete on the same thread works normally. The list form of `deleteChildren` needs the same count check, plus an assertion that the mimetype rows themselves remain, assuming its statement touches only child rows.

@@ -2,9 +2,12 @@
  * Runs the iBATIS mapped statements of the "mimetype" namespace through Spring's
  * SqlMapClientTemplate, which converts SQL errors into DataAccessException. Queries pass their
  * argument object (a Map, Client, MediaType or primary key) straight to the named statement.
+ * Deletes that take a List of keys run the statement once per key as one iBATIS batch, inside a
+ * single template callback.
  */
 package com.nortedor.enview.admin.capability.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.capability.service.MimetypePK;
 import com.nortedor.enview.admin.capability.service.MimetypeVO;
 import com.nortedor.enview.capabilities.Client;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MimetypeDAO extends SqlMapClientDaoSupport {
@@ -83,22 +87,14 @@
                 mimetypePK);
     }
 
+    /**
+     * Deletes all given MimetypePK keys in one batch and returns the number of rows that the
+     * batch reports as affected. Database errors arrive as DataAccessException; SQLException
+     * stays in the signature only for callers that already handle it.
+     */
     public int delete(List removeKeys) throws DataAccessException,
             SQLException {
-        // The batch queues each mimetype.delete call on the underlying SqlMapClient and sends the
-        // calls together at executeBatch instead of one at a time. An empty list starts and
-        // executes an empty batch.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-        MimetypePK mimetypePK = null;
-        Iterator iter1 = removeKeys.iterator();
-        while (iter1.hasNext()) {
-            mimetypePK = (MimetypePK) iter1.next();
-            getSqlMapClientTemplate()
-                    .delete("mimetype.delete", mimetypePK);
-        }
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        return 0;
+        return deleteInBatch("mimetype.delete", removeKeys);
     }
 
     /**
@@ -111,4 +107,40 @@
                 mimetypePK);
     }
 
+    /**
+     * Runs mimetype.deleteChildren for all given MimetypePK keys in one batch and returns the
+     * number of rows that the batch reports as affected.
+     */
+    public int deleteChildren(List parentKeys) throws DataAccessException {
+        return deleteInBatch("mimetype.deleteChildren", parentKeys);
+    }
+
+    /**
+     * Queues the delete statement once per key and sends the queue with one executeBatch call.
+     * An empty list returns 0 without any database work. The count is the one the JDBC driver
+     * reports; some drivers give no row counts for batched statements.
+     */
+    private int deleteInBatch(final String statementName, final List keys)
+            throws DataAccessException {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // The batch belongs to the session behind the executor, so starting, queueing and
+        // sending must all go through the same executor.
+        Integer rowCountObj = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        Iterator iter = keys.iterator();
+                        while (iter.hasNext()) {
+                            MimetypePK mimetypePK = (MimetypePK) iter.next();
+                            executor.delete(statementName, mimetypePK);
+                        }
+                        return new Integer(executor.executeBatch());
+                    }
+                });
+        return rowCountObj.intValue();
+    }
+
 }
